On the home screen, the approved, pending and rejected application counts are blank whenever there is no value to show, for example before the state arrives. A tile with a label and no number looks broken. Show a short dash for an unknown count, so users can tell it apart from a real zero. The e-jamin count and the search box should keep behaving as they do now.

The approved, pending and rejected counts all go through bindText, the same helper that fills the search box. It registers the observable in its slot and then hands the view either text.get() or null. When there is no state, or the state has no observable for a count, the view gets null and ends up empty. If the observable exists but holds an empty string, that empty string is passed straight through, so the result looks the same. Nothing in this path distinguishes "not known yet" from "nothing to display".

For a search field, empty is exactly right. For a count it is not, because the number is the whole content of the view. I want a visible mark for the unknown case, and I prefer a dash to "0": a zero is a claim about the user's applications, and the screen cannot make that claim before it has a value. The dash is a plain constant because it is a symbol rather than a word, so it probably needs no translation.

I could change the fallback inside bindText, but cityInput is bound through it too, and a dash there would appear as typed text and could be written back to the state's search text. An extra fallback argument on bindText would work, but then the search and e-jamin calls would have to pass a value they do not care about. A small bindCount beside bindText keeps the difference in one place, and the three call sites say what they bind. The e-jamin count stays on bindText: it is not one of the three application counts, and whether a blank suits its place on the screen still has to be checked against the layout.

Take an approved count whose observable holds "". Today the view receives "" and shows nothing; with bindCount it receives "-". With no state at all, today's null also becomes "-". A count of "12" reaches the view as "12" both ways, and "0" stays "0", since only a null or zero-length value counts as unknown. A value made only of spaces is probably trimmed to empty by ObservableTrimmedString, which would give the dash as well, but I do not rely on that here. The value is held as a CharSequence, which is all the length check and the text adapter need.

The registration has to come first and has to happen even when the observable is null, just as in bindText; otherwise a count that arrives later would not replace the dash, or an old state's observable would stay watched. The slots remain 2, 3 and 4, so the dirty bits still line up. A test should bind with no state and expect a dash in the three views, with the search box and the e-jamin count empty. It should then set "12" and "0" and expect those exact texts, and finally clear a count and expect the dash to return.

@@ -96,6 +96,11 @@
      * when no other bit is set.
      */
     private static final long ALL = 0x2000L;
+
+    /**
+     * Shown in place of an application count that is not known, so that it is not taken for zero.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     /**
      * Starting at -1 sets every bit until the constructor's invalidateAll replaces it with ALL;
@@ -310,13 +315,13 @@
             bindText(1, state != null ? state.eJaminCount : null, eJaminCountText);
         }
         if ((dirty & (APPROVED_COUNT | reread)) != 0) {
-            bindText(2, state != null ? state.approvedCount : null, approvedCountText);
+            bindCount(2, state != null ? state.approvedCount : null, approvedCountText);
         }
         if ((dirty & (PENDING_COUNT | reread)) != 0) {
-            bindText(3, state != null ? state.pendingCount : null, pendingCountText);
+            bindCount(3, state != null ? state.pendingCount : null, pendingCountText);
         }
         if ((dirty & (REJECTED_COUNT | reread)) != 0) {
-            bindText(4, state != null ? state.rejectedCount : null, rejectedCountText);
+            bindCount(4, state != null ? state.rejectedCount : null, rejectedCountText);
         }
         if ((dirty & (SEARCH_TEXT | reread)) != 0) {
             bindText(5, state != null ? state.searchText : null, cityInput);
@@ -387,4 +392,17 @@
         // written back by cityInputListener does not re-set the text being typed.
         TextViewBindingAdapter.setText(view, text != null ? text.get() : null);
     }
+
+    /**
+     * Registers the application count in the slot and shows it; a missing or empty count shows
+     * UNKNOWN_COUNT.
+     */
+    private void bindCount(int slot, @Nullable ObservableTrimmedString count, TextView view) {
+        // Registering even a missing count drops the old registration, and a count that is still
+        // empty replaces the placeholder as soon as it gets a value.
+        updateRegistration(slot, count);
+        CharSequence value = count != null ? count.get() : null;
+        boolean known = value != null && value.length() > 0;
+        TextViewBindingAdapter.setText(view, known ? value : UNKNOWN_COUNT);
+    }
 }
